The featured slider on the home screen moves on its own every 4.5 seconds. The timer ignores the user. If someone is dragging the slider when the tick fires, the automatic scroll fights their finger. If they have just swiped to a new slide, the next tick can move it on a fraction of a second later, before they have looked at it. While the user drags the slider, the automatic advance should hold off. Once the swipe has settled, a full interval should pass before the slider moves again. Pausing and resuming the screen must keep behaving as it does now.

Today the slider is driven by `sliderRunnable`. Each run calls `advanceFeaturedSlider` and then reposts itself with `postDelayed(this, 4500L)`. `onResume` clears any queued copy and posts a new one, and `onPause` removes it. Apart from `onDestroyView`, which also removes it, nothing else touches the timer. The featured section's RecyclerView has a `PagerSnapHelper` so swipes settle on one slide, but no scroll listener is attached to it. So the handler has no idea whether the user is touching the slider.

`advanceFeaturedSlider` reads the current slide from `findFirstCompletelyVisibleItemPosition`, or falls back to `findFirstVisibleItemPosition`. It then calls `smoothScrollToPosition(next)`. If this runs while the RecyclerView is in the dragging state, it probably starts a programmatic smooth scroll that competes with the touch scroll. The result is a jump under the user's finger, or a snap to a slide they did not choose.

The timing problem exists even without a conflict mid-drag. Take the 8-card featured list. The last tick fired at time 0, and the user swipes from card 2 to card 3 starting at 4.0 s, with the snap settling around 4.3 s. At 4.5 s the runnable fires, finds card 3 fully visible, and scrolls to (3+1)%8 = 4. The card the user deliberately brought into view stays for about 0.2 s. With the change, the drag at 4.0 s removes the pending tick. When the snap settles at 4.3 s, a fresh 4.5 s countdown starts, so card 4 arrives at about 8.8 s.

I attach a `RecyclerView.OnScrollListener` to the featured recycler only, inside the branch that already attaches the snap helper. When the state becomes `SCROLL_STATE_DRAGGING`, the listener sets a flag and removes `sliderRunnable` from the handler. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and reschedules, but only if the fragment `isResumed()`. That check keeps a drag that ends after `onPause` from restarting the timer in the background. `onResume` already starts the timer itself.

The flag matters because idle is reached after programmatic scrolls too. Every automatic advance goes from settling to idle. If idle alone triggered a reschedule, every tick would push the next one back by the length of the smooth scroll, and the interval would drift. Only a transition that began with a user drag should restart the countdown. Drags go dragging, then settling under the snap helper, then idle, so the flag survives the settling phase and is cleared at idle.

Another approach would be an `OnItemTouchListener` watching touch down and up. But a touch-up is not when the slide has settled; with snapping, the list keeps moving after the finger lifts. The scroll state already captures "the user is moving it" and "it has come to rest", so it is the better signal. I also prefer removing the pending tick during a drag over just having the runnable skip its step. A skip would keep the old schedule, and the next tick could still land moments after the user lets go.

The reschedule logic now lives in two places, so I move "remove any queued runnable, then post it after the interval" into one small helper. `onResume` calls it and keeps its existing behaviour. I also give the 4.5 s interval a named constant, because the same number is used by the runnable's repost and by the helper and they must agree. The value stays 4500 ms. The runnable's comment has to mention that a user drag now also removes it.

`onPause` still removes the runnable and now also clears the drag flag. If the screen is paused mid-drag, an idle event arriving later then has nothing to act on. `onDestroyView` already removes the callbacks, and `onPause` always comes before it, so the flag does not need separate handling there. The flag lives on the fragment rather than on `Section`. Only one featured section is ever advanced per tick, and it shares the single `sliderRunnable`.

As a second guard, `advanceFeaturedSlider` skips its step when the featured recycler's scroll state is not idle. It uses `break` like the existing path, because only the first eligible featured section is considered. This covers a tick that fires while an earlier automatic scroll is still settling, or a fling that did not pass through the dragging state. The runnable still reposts itself, so the next tick simply tries again. Sections that are not featured are unaffected, since the listener is added only in the featured branch and the slider loop already skips other modes.

A test should check several things. A drag on the featured slider removes the pending advance, so no `smoothScrollToPosition` happens while dragging. After the state returns to idle, the next advance comes one full interval later, not at the old tick time. An idle event after `onPause` does not repost the runnable. Repeated automatic advances with no touching still fire every 4500 ms without drift. And the wrap from the last card to the first, (7+1)%8 = 0 for 8 cards, still works.

@@ -54,13 +54,17 @@
     private final List<Call<TrackListResponse>> calls = new ArrayList<>();
     private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each step, so it keeps running until onPause or onDestroyView removes
-     * it.
+     * Time between automatic slider steps, and the pause granted after the user settles a swipe.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4500L;
+    /**
+     * Reposts itself after each step, so it keeps running until onPause, onDestroyView or a user
+     * drag on the featured slider removes it.
      */
     private final Runnable sliderRunnable = new Runnable() {
         @Override public void run() {
             advanceFeaturedSlider();
-            sliderHandler.postDelayed(this, 4500L);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
         }
     };
     /**
@@ -78,6 +82,11 @@
      * the server error text over the network error text.
      */
     private boolean receivedServerResponse;
+    /**
+     * Set when the user starts dragging the featured slider and cleared once it comes to rest, so
+     * that only user swipes, not automatic advances, restart the slider countdown.
+     */
+    private boolean sliderDragged;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -164,6 +173,20 @@
                 // Snapping makes both swipes and automatic advances settle on a single whole
                 // slide.
                 new PagerSnapHelper().attachToRecyclerView(recycler);
+                // A drag stops the timer so the slider never moves under the user's finger; once
+                // the swipe has settled, a full interval starts again from there.
+                recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            sliderDragged = true;
+                            sliderHandler.removeCallbacks(sliderRunnable);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                            sliderDragged = false;
+                            // A drag that ends after onPause leaves the timer to onResume.
+                            if (isResumed()) scheduleSlider();
+                        }
+                    }
+                });
             }
         }
         recycler.setAdapter(section.adapter);
@@ -273,6 +296,9 @@
             if (section.mode != HomeTrackAdapter.MODE_FEATURED
                     || section.recycler == null
                     || section.adapter.getItemCount() < 2) continue;
+            // A slider that is still being dragged or settling is left alone; the runnable
+            // reposts itself, so the next tick tries again.
+            if (section.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) break;
 
             RecyclerView.LayoutManager manager = section.recycler.getLayoutManager();
             if (!(manager instanceof LinearLayoutManager)) return;
@@ -292,14 +318,20 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Removing the runnable first keeps repeated resumes from stacking several of them on the
-        // handler.
+        scheduleSlider();
+    }
+
+    private void scheduleSlider() {
+        // Removing the runnable first keeps repeated resumes and settled swipes from stacking
+        // several of them on the handler.
         sliderHandler.removeCallbacks(sliderRunnable);
-        sliderHandler.postDelayed(sliderRunnable, 4500L);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
     }
 
     @Override public void onPause() {
         sliderHandler.removeCallbacks(sliderRunnable);
+        // A drag interrupted by the pause must not restart the timer when it later settles.
+        sliderDragged = false;
         super.onPause();
     }
 
